The seller listing query is paged, but it only describes a single request and a single response. Anyone showing a seller's offers as one growing list has to find the cursor to resume from, rebuild the query with it and join the received pages by hand, coping with null connections, lists and edges each time. Let a query be continued from a page already received, and let two consecutive pages be combined into one result. An item delivered again under the same cursor must appear once, and pages with different orderings must be refused. The request sent to the server must not change.

The file comment says that a page's end cursor can be passed as `after` to ask for the next page, but nothing here helps a caller do that. `serializeVariables` writes whatever query it is given, and `SellerListingItemsData` and `SellerListingItemsConnection` have only a `toString` in their bodies. The steps between one response and the next request are therefore left to each caller. `SellerListingRepositoryImpl` builds this query, so it is probably the first place to benefit, although I still have to check how it pages today.

The work splits into two halves. One turns a received page into the following request, and the other joins two received pages. The first belongs on the query, because only the query knows the variables that must stay the same between requests. The second belongs on the response types, because it depends only on their fields. With `copy`, `continuedFrom` replaces `after` and carries over the page size, ordering and seller login, so a caller cannot forget one of them.

For the resume position I use the edges' own cursors rather than the end cursor in `pageInfo`. The edges also remain correct after pages are joined, and they are plain nullable strings in this file, whereas `PageInfo` is a fragment type declared elsewhere. The cost is that `continuedFrom` cannot tell whether more items exist. A full last page still has a cursor, so it still gives a query. `pageInfo` remains the authority on that question, and the KDoc has to say so, otherwise a caller could loop until it receives an empty page.

An edge may lack a cursor, so `lastCursor` takes the last cursor that is present. If a page ends with an edge without a cursor, the next request starts before that edge and may deliver its item again. The alternative is to give up whenever the final edge has no cursor, which would silently cut the list short. I prefer a possible repeat to missing offers. If no edge has a cursor, there is nothing to resume from and `continuedFrom` returns null.

When joining pages, the later page supplies `pageInfo` and `totalCount`, because it describes where the list now ends and the most recent count. A retried request can deliver the same page twice, so edges whose cursor is already held are left out. Edges without a cursor, including null entries, cannot be compared and are kept. If the two orderings differ, for example because the user switches sorting while a page is loading, the joined list would be meaningless, so `require` rejects it with an `IllegalArgumentException`. At the data level a null connection adds nothing, and the other side is returned unchanged.

Take the query `SellerListingItemsQuery(p(10), Absent, Absent, "marek")` and a first page whose edges have cursors "c1" and "c2". Today the caller must dig out "c2" and build the second query itself. With the new function, `continuedFrom` on that page gives the same query with `after` set to `Optional.Present("c2")`. If the second page then holds "c2" and "c3", `followedBy` gives edges "c1", "c2" and "c3", whereas plain concatenation would give four edges with "c2" twice.

Nothing that exists needs to behave differently. The constructors keep their parameters, so the positional call in `ApolloOperationsTest` still compiles, and the new members are functions and a computed property, so they take no part in equality or in the `toString` texts. `after` is already a variable of this query, which means the request format stays as it is. The file comment should mention both operations, since it is where the paging scheme is explained.

Tests should pin down that `continuedFrom` changes only `after`, that it returns null for a page with null edges, and that a trailing edge without a cursor falls back to the previous cursor. For `followedBy` they should cover a repeated cursor, a null connection on either side, edges without cursors being kept, `pageInfo` and `totalCount` coming from the later page, and the exception for differing orderings. All of this works on constructed values, so no server is needed.

@@ -5,7 +5,8 @@
  * nests as data, then connection, then edges, then node. Each node carries a ListingItemV2
  * fragment, and pageInfo carries a PageInfo fragment. The after variable and the endCursor and
  * hasNextPage fields follow the cursor-connection shape: a page's end cursor can be passed as
- * after to ask for the next page. The document text holds every fragment the query refers to,
+ * after to ask for the next page. continuedFrom builds that next query from a received page, and
+ * followedBy joins two consecutive pages. The document text holds every fragment the query refers to,
  * directly or through other fragments.
  */
 package app.graphql2
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Returns this query moved past the last cursor of the given page, or null when none of its
+     * edges has a cursor. Whether more items exist is told by the page's pageInfo, not by this
+     * function: a last page that has cursors still gives a query.
+     */
+    fun continuedFrom(page: SellerListingItemsConnection): SellerListingItemsQuery? {
+        val cursor = page.lastCursor ?: return null
+        return copy(after = Optional.Present(cursor))
+    }
+
+    /**
      * sellerListingItems is nullable, so a null connection from the server yields data without any
      * items.
      */
@@ -87,6 +98,15 @@
     ) : Query.Data {
         override fun toString(): String {
             return "Data(sellerListingItems=$sellerListingItems)"
+        }
+
+        /**
+         * Joins this data with the page after it. A null connection on either side adds nothing.
+         */
+        fun followedBy(next: SellerListingItemsData): SellerListingItemsData {
+            val current = sellerListingItems ?: return next
+            val following = next.sellerListingItems ?: return this
+            return SellerListingItemsData(current.followedBy(following))
         }
     }
 
@@ -142,5 +162,28 @@
         override fun toString(): String {
             return "SellerListingItems(edges=$edges, pageInfo=$pageInfo, sortingMethod=$sortingMethod, totalCount=$totalCount)"
         }
+
+        /**
+         * The last cursor present in edges. Edges after it that have no cursor may be delivered
+         * again by the next page.
+         */
+        val lastCursor: String?
+            get() = edges?.lastOrNull { it?.cursor != null }?.cursor
+
+        /**
+         * Joins this page with the one after it. Edges whose cursor is already held are left out,
+         * and pageInfo and totalCount come from the later page. Both pages must have the same
+         * ordering.
+         */
+        fun followedBy(next: SellerListingItemsConnection): SellerListingItemsConnection {
+            require(next.sortingMethod == sortingMethod) {
+                "Cannot join pages sorted by $sortingMethod and ${next.sortingMethod}"
+            }
+            val heldEdges = edges.orEmpty()
+            val heldCursors: Set<String?> = heldEdges.mapNotNull { it?.cursor }.toSet()
+            // Edges without a cursor cannot be compared, so they are always kept.
+            val newEdges = next.edges.orEmpty().filterNot { it?.cursor in heldCursors }
+            return next.copy(edges = heldEdges + newEdges)
+        }
     }
 }
